AppVersionJsonAdapter always handles the version strings together with error, message and state. Code that wants to keep just the version information, for example in a saved copy, also carries along the outcome of the request that delivered it, and reading the copy back restores that old outcome. Please offer a way to get an adapter for the version strings alone. It should write nothing else, and when reading it should treat the three error-related keys like any unknown key. Its printed label should tell it apart. The existing adapter must keep its constructor, JSON and label.

The adapter does two jobs at once. It converts the version data, which is app_version, update_date and update_date_timestamp, and it converts error, message and state, which AppVersion inherits. For a server response that is right, because both halves arrive in one body. For anything that outlives the request, the second half describes an event that is already over.

The cause is that nothing in the class can express the difference. The options list always has six names, and toJson unconditionally calls writer.name for error, message and state after the version strings. The only constructor takes a Moshi and nothing else. A caller who wants the version alone has to build a new AppVersion from the three strings before writing, and must remember to do so every time.

Take the body {"app_version":"3.1.0","message":"Please update","state":"fail"}. Today fromJson gives an AppVersion with appVersion "3.1.0", message "Please update" and state "fail". Writing that value with a default JsonWriter, which drops names whose value is null, gives app_version, message and state again. When that text is read later, the object once more has state "fail", although no request has failed at that moment. With the reduced adapter, writing the same object gives {"app_version":"3.1.0"}.

I want the choice to be made once, when the adapter is obtained, and not on each call. JsonAdapter already has this pattern: nullSafe() and failOnUnknown() return a changed adapter and leave the first one alone. So I add versionOnly(), which returns an AppVersionJsonAdapter with includeErrorFields set to false. If the adapter is already reduced, it returns itself, so calling it twice does no harm.

The constructor needs care. Moshi probably finds this class by its name and then asks for a constructor with a single Moshi parameter, so that signature has to survive exactly. A default value on a second parameter would not by itself produce that signature on the JVM. I therefore make the two-parameter constructor private and primary, and declare the public constructor(moshi: Moshi) explicitly, delegating with includeErrorFields = true. Existing construction compiles as before and gives the full adapter. The Moshi is kept as a property because versionOnly() needs it to build the second instance.

On the reading side I could put a condition into each of the branches for error, message and state, but that repeats the same test three times. The smaller solution is in options. The reduced adapter lists only the three version names, so selectName never returns 3, 4 or 5 and gives -1 for those keys, as it does for any name it does not know. The indices 0, 1 and 2 mean the same in both lists, so the branches need no change. The comment above them has to say this, because a reader would otherwise assume that every index can always occur.

This matters for copies that already exist. Suppose a saved text is {"app_version":"3.1.0","error":null,"state":"fail"}. The present code sets state to "fail" and assigns null to error, since both keys appeared. Through versionOnly() the same text gives appVersion "3.1.0", and none of the three flags becomes true, so the apply block assigns nothing and the inherited fields keep the values that AbstractLegacyError gives them. Filtering only on writing would leave such older copies bringing back a stale state, which is why the option covers both directions.

There is one consequence to accept. On a reader with failOnUnknown set, a body that contains error, message or state is rejected by the reduced adapter, because Moshi refuses to skip a key it does not know. I think this is consistent: the caller has asked for strictness and for a form in which those keys do not belong. Decoding the values and throwing them away would avoid that exception, but then a malformed error object could break the reading of a version that is otherwise fine. The full adapter still knows all six names, so strict reading with it does not change.

In toJson, one condition around the group is enough. The version strings are written first in both modes, and the full adapter writes error, message and state in the same order as now. A writer with serializeNulls set shows the difference clearly: the full adapter still writes all six keys, with null where there is no value, while the reduced one writes exactly three. The existing remark that these fields are written even when fromJson never set them remains true inside the condition, so it moves there with them.

The label needs a small addition. Two adapters that behave differently but both print GeneratedJsonAdapter(AppVersion) would be confusing when one of them turns up in a message. The reduced one appends .versionOnly(), in the way Moshi labels its own derived adapters. The suffix has 14 characters, so the builder capacity goes from 32 to 46 and the comment explains the sum. The full adapter returns the same text as before, since the capacity has no effect on the result.

Two comments would otherwise become misleading. The header speaks only of six keys, so it gains a short paragraph on the reduced form. The example in the apply block says that a body with app_version and state sets state, which holds only for the full adapter, so it gains a sentence about the other case. Both instances still look up the LegacyErrorItem adapter. The reduced one never uses it, but making that property optional would complicate the class for very little gain.

Tests should pin the full adapter first: an object with all six values set gives the six keys in their present order, and the label is unchanged. For versionOnly(), they should check that writing the same object gives only the three version keys, that reading a body with message and state leaves those fields equal to the ones on a freshly constructed AppVersion, and that a second versionOnly() returns the same instance. A strict reader given a body with state should raise a JsonDataException, so that this behaviour is fixed deliberately.

@@ -4,6 +4,9 @@
  * strings go to the constructor. The inherited fields are not constructor parameters, so they are
  * assigned afterwards, and only when their key appeared. toJson writes all six keys in options
  * order.
+ *
+ * versionOnly() gives an adapter for the three version strings alone. That one treats error,
+ * message and state as unknown keys when reading, and it does not write them.
  */
 package kr.zalnobex.me.idus.improvement.api.data.sideMenu
 
@@ -13,15 +16,28 @@
 import com.squareup.moshi.Moshi
 import kr.jalveren.iduscommon.improvement.api.data.error.LegacyErrorItem
 
-class AppVersionJsonAdapter(moshi: Moshi) : JsonAdapter<AppVersion>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "app_version",
-        "update_date",
-        "update_date_timestamp",
-        "error",
-        "message",
-        "state"
-    )
+class AppVersionJsonAdapter private constructor(
+    private val moshi: Moshi,
+    private val includeErrorFields: Boolean
+) : JsonAdapter<AppVersion>() {
+    /**
+     * Handles all six keys. Keep this signature, since Moshi creates adapters through it.
+     */
+    constructor(moshi: Moshi) : this(moshi, includeErrorFields = true)
+
+    private val options: JsonReader.Options = if (includeErrorFields) {
+        JsonReader.Options.of(
+            "app_version",
+            "update_date",
+            "update_date_timestamp",
+            "error",
+            "message",
+            "state"
+        )
+    } else {
+        // The version keys keep the indices they have in the full list.
+        JsonReader.Options.of("app_version", "update_date", "update_date_timestamp")
+    }
     /**
      * One string adapter serves app_version, update_date, update_date_timestamp, message and
      * state.
@@ -52,8 +68,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Branch indices follow options. A missing version key leaves null, since the
-                // constructor takes all three without defaults.
+                // Branch indices follow options. A versionOnly adapter never selects 3, 4 or 5,
+                // so those keys are skipped as unknown. A missing version key leaves null, since
+                // the constructor takes all three without defaults.
                 0 -> appVersion = stringAdapter.fromJson(reader)
                 1 -> updateDate = stringAdapter.fromJson(reader)
                 2 -> updateDateTimestamp = stringAdapter.fromJson(reader)
@@ -84,7 +101,8 @@
             updateDateTimestamp = updateDateTimestamp
         ).apply {
             // Example: a body of only app_version and state sets state and leaves error and
-            // message as AbstractLegacyError initializes them.
+            // message as AbstractLegacyError initializes them. A versionOnly adapter leaves all
+            // three that way, whatever the body contains.
             if (isSetError) {
                 this.error = error
             }
@@ -106,20 +124,35 @@
         stringAdapter.toJson(writer, value.updateDate)
         writer.name("update_date_timestamp")
         stringAdapter.toJson(writer, value.updateDateTimestamp)
-        writer.name("error")
-        // error, message and state are written even when fromJson never set them.
-        legacyErrorItemAdapter.toJson(writer, value.error)
-        writer.name("message")
-        stringAdapter.toJson(writer, value.message)
-        writer.name("state")
-        stringAdapter.toJson(writer, value.state)
+        if (includeErrorFields) {
+            // error, message and state are written even when fromJson never set them.
+            writer.name("error")
+            legacyErrorItemAdapter.toJson(writer, value.error)
+            writer.name("message")
+            stringAdapter.toJson(writer, value.message)
+            writer.name("state")
+            stringAdapter.toJson(writer, value.state)
+        }
         writer.endObject()
     }
 
     /**
-     * 32 = 21 + 10 + 1 characters of the returned label.
+     * Returns an adapter that reads and writes only the three version strings, for keeping a
+     * version without the outcome of the request that delivered it.
      */
-    override fun toString(): String = buildString(32) {
+    fun versionOnly(): AppVersionJsonAdapter = if (includeErrorFields) {
+        AppVersionJsonAdapter(moshi, includeErrorFields = false)
+    } else {
+        this
+    }
+
+    /**
+     * 46 = 21 + 10 + 1 characters of the full label + 14 of the versionOnly suffix.
+     */
+    override fun toString(): String = buildString(46) {
         append("GeneratedJsonAdapter(").append("AppVersion").append(')')
+        if (!includeErrorFields) {
+            append(".versionOnly()")
+        }
     }
 }
